Row holders can start the spinning "loading" icon but have no way to stop it. Once a row starts spinning it turns forever, even after the adapter swaps in the finished icon or the row is recycled for an item that is not loading. The method's own comment says the spin lasts until the row is rebound, which is not true. Also, every bind of a still-loading row restarts the spin from 0°, so the icon visibly jumps. Holders should let adapters end one spin or all of them, and a running spin should carry on smoothly when its row is bound again.

Today startAnimation builds a fresh RotateAnimation each time it is called. The animation turns 0 to 360 degrees about the view's centre, takes 1000 ms per turn, repeats with Animation.INFINITE and uses a LinearInterpolator. It hands the animation straight to getView(id).startAnimation. The holder keeps no record of it, and no method ever calls clearAnimation. An infinitely repeating animation never ends by itself, so once a row's icon starts spinning it keeps spinning for the life of that view.

The Javadoc claims the spin runs "until the row is rebound". Nothing in the holder does that. Rebinding only helps if the adapter happens to call startAnimation again, and that just replaces the spin with a new one. Adapters elsewhere in the program show where this hurts. One starts the spin on R.id.iv_loading. Others later set the same id to R.mipmap.loading_finish through setImageResource. That swaps the drawable but leaves the rotation running, so the "finished" icon keeps turning. Adapters cannot fix this themselves without reaching for the view and guessing which animation is theirs, which is exactly the lookup this holder exists to hide.

The second problem is restarting. Take a row bound at t = 0 ms. By t = 250 ms the icon is at 90°. If the adapter rebinds that row then, say after a notifyItemChanged while the item is still loading, the current code starts a new RotateAnimation at 0°. The icon snaps from 90° back to 0°. With the change, the holder sees that its own spin is still attached to that view and not ended, and returns without touching it. The icon carries on from 90° toward 180°.

To support both, the holder needs to remember which spin it started on which id. I keep a SparseArray<Animation> named spinning next to the existing views cache, keyed the same way. Re-fetching view.getAnimation() alone cannot tell the holder's spin apart from some other animation a caller started on the same view. Keeping a separate flag per id would drift out of step with the real view. Storing the Animation object itself makes identity the test: the spin counts as ours and running only when view.getAnimation() is that same object and hasEnded() is false. If anything else cleared or replaced the animation, the check fails and startAnimation starts a new spin, as it does today.

For stopping, I add stopAnimation(int id) and stopAllAnimations(). stopAnimation looks up the recorded spin. If there is none, it returns without even calling getView, so an id that never spun costs nothing. If there is one, it drops the record and calls clearAnimation only when the view is still running that exact spin. That way it never cancels a fade or other animation someone else attached later. clearAnimation removes the rotation transform, so the icon comes to rest upright. stopAllAnimations walks spinning from the last index down, applies the same identity check to each view and then clears the map. An adapter can call it once from its recycle hook, or at the top of a bind, without listing ids.

I considered making setImageResource stop any spin on the same id, since swapping to loading_finish is the obvious moment to stop. That would quietly change what an existing setter does. It would also bind an image call to an unrelated concern, and a caller could reasonably swap frames of a spinning icon. Explicit stop methods keep every current call doing what it does now and make the intent visible at the call site. I also considered hooking recycling inside the holder, but RecyclerView delivers recycle callbacks to the adapter, not to the ViewHolder, so the holder can only offer the method for adapters to call.

A few edge cases. If the id resolves to no view, startAnimation still fails at view.startAnimation with a NullPointerException, just as getView(id).startAnimation failed before. The condition short-circuits on running being null the first time, so the order of failure does not change. stopAnimation on such an id throws only if a spin was recorded, which can happen because startAnimation records the spin before the call that fails. Calling startAnimation twice before the first frame draws is fine: the spin is attached and not ended, so the second call keeps it. After stopAnimation, a later startAnimation finds no record and starts fresh from 0°, which is right for an item that begins loading again.

The holder stays tied to one itemView for its life, as the comment on views already says. So recorded spins never point at a view from another row. Clearing on stop is the only bookkeeping needed, and the map stays as small as the number of ids started and not yet stopped, one or two per row.

Comments must match the new behaviour. The startAnimation Javadoc no longer claims rebinding ends the spin. It says which methods end it and that a rebind leaves a running spin alone. The file header and the class Javadoc mention the spin handling alongside the view cache. The inner comment describing the centre, duration and repeat stays, because those values do not change. No existing signature changes, and the calls adapters make today compile and behave the same. The one difference a caller can notice is that a second startAnimation on a still-spinning view no longer restarts the rotation.

A test should pin the identity rule. Start a spin, call startAnimation again, and assert that view.getAnimation() is the same object. Call stopAnimation and assert that getAnimation() is null. Start a different animation on the view directly, call stopAnimation for that id, and assert the foreign animation is still attached. Start spins on two ids, call stopAllAnimations, and assert both views have no animation and a fresh startAnimation creates a new object. Finally, check that stopAnimation on an id that never spun does nothing and does not fail.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row so an adapter can fill its child views by id. getView looks each view
  * up once and caches it in a SparseArray, and every setter goes through it, so rebinding a
  * recycled row skips findViewById. The Context given at creation is kept only for Glide image
- * loads. Instances come from the static factory, as the constructor is private.
+ * loads. Instances come from the static factory, as the constructor is private. A spin begun with
+ * startAnimation keeps running until stopAnimation or stopAllAnimations ends it; adapters should
+ * call one of them when a row's loading finishes or the row is recycled.
  */
 package com.android.zhhr.ui.adapter.base;
 
@@ -24,7 +26,8 @@
 import com.qml.water.aoeig.R;
 
 /**
- * Row holder that finds each child view once and sets text, images and visibility by id.
+ * Row holder that finds each child view once and sets text, images and visibility by id, and
+ * starts and stops the spinning "loading" icon of a row.
  */
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,6 +36,11 @@
      * again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Maps id to the spin this holder started on that view. The entry counts as running only while
+     * the view still holds that same animation and it has not ended.
+     */
+    private final SparseArray<Animation> spinning = new SparseArray<>();
     private final Context context;
 
     private BaseRecyclerHolder(Context context, View itemView) {
@@ -76,15 +84,41 @@
         getView(id).setVisibility(visibility);
     }
 
-    /** Spins the view (the "loading" icon) until the row is rebound. */
+    /**
+     * Spins the view (the "loading" icon) until stopAnimation or stopAllAnimations ends it. Binding
+     * the row again while its spin still runs leaves that spin alone, so the icon does not jump
+     * back to its starting angle on every bind.
+     */
     public void startAnimation(int id) {
+        View view = getView(id);
+        Animation running = spinning.get(id);
+        if (running != null && view.getAnimation() == running && !running.hasEnded()) {
+            return;
+        }
         // Rotates about the view's own centre (0.5 of its width and height), one full turn per
         // 1000 ms, repeating without end at constant speed.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        getView(id).startAnimation(rotate);
+        spinning.put(id, rotate);
+        view.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the spin that startAnimation began on the view, leaving it at its resting angle. Any
+     * other animation the view runs is not touched, and an id that is not spinning is ignored.
+     */
+    public void stopAnimation(int id) {
+        Animation spin = spinning.get(id);
+        if (spin == null) {
+            return;
+        }
+        spinning.remove(id);
+        View view = getView(id);
+        if (view.getAnimation() == spin) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -107,4 +141,18 @@
         Glide.with(context).load(GlideImageLoader.glideUrl(url)).placeholder(R.mipmap.pic_default_vertical)
                 .error(R.mipmap.pic_default_vertical).centerCrop().into(this.<ImageView>getView(id));
     }
+
+    /**
+     * Ends every spin this holder started, for use when the row is recycled or bound to an item
+     * that is no longer loading. Animations the holder did not start are left running.
+     */
+    public void stopAllAnimations() {
+        for (int i = spinning.size() - 1; i >= 0; i--) {
+            View view = getView(spinning.keyAt(i));
+            if (view.getAnimation() == spinning.valueAt(i)) {
+                view.clearAnimation();
+            }
+        }
+        spinning.clear();
+    }
 }
